The player always resumes a video from the last watched position, and a screen hosting it cannot ask for anything else. Let a host choose, before the player is attached to its activity, that videos start from the beginning. Screens that choose nothing must keep resuming.

attachActivity builds the player with a fixed set of options, and setSupportBreakPointPlay is passed a literal true. Every screen that uses this view therefore gets resumption from the last breakpoint, wanted or not. That suits a long recorded lesson, but a screen whose videos are meant to be watched from the start each time has no way to say so. The three activities that create this view all do so with new BjyPlayerItem(context), so any choice has to be optional and leave that construction alone.

I keep the choice in a boolean field that starts as true, give it a public setter on the view, and let the builder read it. An extra parameter on attachActivity would be the other obvious route, but that method is an override, so its signature belongs to a contract other players probably share, and this option concerns only this one. Another constructor argument would sit awkwardly beside the usual Android view constructors. Seeking to zero once playback starts would also be possible, but it works against the player's own setting and could briefly show the old position.

The setting is consumed when the player is built, so timing matters. With no setter call, the builder receives true, exactly as now. If a host passes false and then calls attachActivity, the builder receives false, where the present code would still hand it true. If a host passes false only after attachActivity, the player already built keeps true; I state that in the setter's comment rather than rebuild a player that is already bound to its view. The comment above the builder says resuming is on, which would no longer always hold, so it has to be reworded. Looping, background audio and the definition order keep their values.

A test should pin down the default first: an untouched view still builds a player that resumes. Then it should check that false set before attaching reaches the builder. How the library treats a position it saved earlier once the option is off still has to be checked on a device, by watching part of a video, leaving and opening it again.

@@ -62,6 +62,12 @@
      * setSpeed and setVideoData dereference it without a check.
      */
     IBJYVideoPlayer player;
+
+    /**
+     * Whether videos resume from the last breakpoint; read only when attachActivity builds the
+     * player.
+     */
+    private boolean breakPointPlayEnabled = true;
 
     public BjyPlayerItem(Context context) {
         super(context);
@@ -213,15 +219,23 @@
         return true;
     }
 
+    /**
+     * Chooses whether videos resume from the last breakpoint (the default) or start from the
+     * beginning. Call it before attachActivity; a player that is already built keeps its setting.
+     */
+    public void setBreakPointPlayEnabled(boolean enabled) {
+        this.breakPointPlayEnabled = enabled;
+    }
+
     @Override
     public void attachActivity(AppCompatActivity activity) {
-        // Looping and background audio are off and resuming from the last breakpoint is on; the
+        // Looping and background audio are off and resuming follows breakPointPlayEnabled; the
         // preferred list runs from 1080P down to SD, with SHD ahead of HD.
         player = new VideoPlayerFactory.Builder()
                 .setContext(getContext())
                 .setSupportLooping(false)
                 .setSupportBackgroundAudio(false)
-                .setSupportBreakPointPlay(true)
+                .setSupportBreakPointPlay(breakPointPlayEnabled)
                 .setPreferredDefinitions(new ArrayList<VideoDefinition>(){{
                     add(VideoDefinition._1080P);
                     add(VideoDefinition._720P);
